The count in AddTimeDialog does not reliably end where it should. When the sign duration is not a multiple of 34, an extra step appears at the end: the readout stops just short of the expiry, then waits longer than the intended 200 ms maximum before correcting itself. When the duration is positive but below 34, the count never moves and the panel never closes by itself. The count should take at most 34 steps, land exactly on the expiry in its last step and keep its delays within range for any positive duration. Durations that divide evenly should play as they do today.

The count starts one sign duration below the limit, and showTimeWithAnimate passes `gapTime / 34` to changeText as the step. This is a Long division, so it rounds down. Unless the duration is a multiple of 34, 34 steps of that size do not cover the span, and one or more further steps are needed. The existing comments accept this: one says "about 34 steps", and another explains that startTime can be carried past timeLimit.

A duration of 3450 shows the effect. The present step is 101, so after 34 steps the count stands at 3434 above initTime, which is still below the limit, and that value is displayed. The next call computes a startTime of 3535 above initTime. Here res is 3535, rate is about 1.025, and the delay comes to 220 ms, although the comment in changeText promises at most 200. Only then does the else branch show timeLimit. If these values are milliseconds, which the time format makes probable, the leftover 16 can still matter: with an expiry on a whole second, the readout shows the second before it and then ticks once more.

Short durations fail in a worse way. For a duration of 20 the step is 0, so startTime always equals baseTime. It stays below timeLimit, and changeText reschedules itself every 200 ms with the same value. The else branch is never reached, so showDismissAnimation is never scheduled. Between 35 and 67 the step is 1, so the count does finish, but it can need up to 67 steps. Such short durations are probably rare in practice, but they come from the same rounding, so one correction should cover them all.

I round the step up instead of down. For 3450 the step becomes 102, so 33 steps reach 3366 and the 34th would reach 3468. Rounding up therefore guarantees that 34 steps are enough, and a positive duration can never give a step of 0. For 20 the step is 1 and the count ends after 20 steps. For 3400 the step is still 100, so an evenly divisible duration plays exactly as before.

Rounding up makes an overshoot on the last step normal, so changeText also has to cap startTime at timeLimit. The cap belongs before res is computed, because the delay depends on it. In the 3450 case the last startTime is then 3450 above initTime, rate is exactly 1 and the delay is 200 ms. With the cap in place, the final value is startTime itself, so a single setTimeText call ahead of the branch serves both cases, and the branch only decides whether to continue or to schedule the exit.

I considered forcing the existing rounded-down step to at least 1. That would cure the stalled count, but the extra step and the overlong delay would remain. Passing a step index and computing each position from it would spread the remainder more evenly, but changeText is public and its parameters would have to change. Keeping its signature is safer, and the only unevenness left is a shorter last step. A direct caller that passes a step of 0 would still get a count that does not advance, because the rounding takes place where the step is chosen.

A duration of 0 keeps working. The step is 0, startTime equals timeLimit at once, and the else branch runs. The rate is then 0 divided by 0, which is NaN, and toLong turns that into a delay of 0, as it does now. The user centre screen only constructs the dialog with its activity and calls show(), so nothing changes for it. The number 34 gets a name because the rounding needs it twice, and the comments about truncation and step count have to be corrected along with the logic.

A test should pin the sequence of displayed values and delays. For 3450 it should expect 34 steps, the last one exactly on the limit, and no delay above 200 ms. For 20 it should expect 20 steps and then the exit animation. For 3400 it should expect the present steps of 100, and for 0 an immediate finish on the limit.

@@ -3,8 +3,9 @@
  * expiry time, then animates the panel away and closes. show() sizes the window and, after a
  * delay, reveals the hidden panel and plays its entry animation. The end of that animation starts
  * the count from the expiry minus the configured sign duration. changeText keeps rescheduling
- * itself on the description view's queue until it reaches the expiry, after which the exit
- * animation's end dismisses the dialog. Tapping the background dismisses it at any time.
+ * itself on the description view's queue until it lands exactly on the expiry, which takes at most
+ * COUNT_STEPS steps. After that the exit animation's end dismisses the dialog. Tapping the
+ * background dismisses it at any time.
  */
 package com.ft.login.dialog
 
@@ -88,36 +89,45 @@
 
     private fun showTimeWithAnimate(timeLimit: Long) {
         val gapTime = ConfigsHelper.getSignDuration()
-        // The count starts one sign duration below the limit and advances by that span divided by
-        // 34, so about 34 steps; for example, a duration of 3400 gives a step of 100.
+        // The count starts one sign duration below the limit and covers that span in at most
+        // COUNT_STEPS steps; for example, a duration of 3400 gives 34 steps of 100, and one of
+        // 3450 gives 33 steps of 102 and a shorter last one.
         val baseTime = timeLimit - gapTime
         setTimeText(timeLimit - gapTime)
         if (descriptionTextView != null) {
             descriptionTextView!!.postDelayed(
-                { changeText(baseTime, baseTime, timeLimit, gapTime / 34) }, 100)
+                { changeText(baseTime, baseTime, timeLimit, getStepTime(gapTime)) }, 100)
         }
+    }
+
+    /**
+     * Returns the size of one step for a count that spans the given duration. Rounding up keeps the
+     * count within COUNT_STEPS steps. It also gives a positive duration below COUNT_STEPS a step of
+     * 1; a step of 0 would leave the count standing still forever.
+     */
+    private fun getStepTime(duration: Long): Long {
+        return (duration + COUNT_STEPS - 1) / COUNT_STEPS
     }
 
     // Counts the shown time up to timeLimit; the step delay is longest near both ends and shortest in the middle.
     fun changeText(initTime: Long, baseTime: Long, timeLimit: Long, gapTime: Long) {
         // Worked example with initTime 0, timeLimit 3400 and step 100: the first call gives
         // startTime 100, res 3300, rate about 0.97 and a delay of about 178 ms; at startTime 1700
-        // the rate is 0.5 and the delay is 12 ms. Because rate stays between 0.5 and 1, every
-        // delay falls between 12 and 200 ms.
-        val startTime = baseTime + gapTime
+        // the rate is 0.5 and the delay is 12 ms. Because startTime is capped at timeLimit, rate
+        // stays between 0.5 and 1, and every delay falls between 12 and 200 ms.
+        val startTime = Math.min(baseTime + gapTime, timeLimit)
         val res = Math.max(startTime - initTime, timeLimit - startTime)
         val rate = res.toFloat() / (timeLimit - initTime)
         val stepDelay = (rate * rate * rate * rate * 200).toLong()
         Log.e("cc_test", "changeText: duration:$stepDelay")
         if (descriptionTextView != null) {
             descriptionTextView!!.postDelayed({
-                // Truncating the step can carry startTime past timeLimit, so the final step
-                // displays timeLimit itself rather than startTime.
+                // The cap above makes startTime equal to timeLimit in the final step, so the last
+                // value displayed is the limit itself.
+                setTimeText(startTime)
                 if (startTime < timeLimit) {
-                    setTimeText(startTime)
                     changeText(initTime, startTime, timeLimit, gapTime)
                 } else {
-                    setTimeText(timeLimit)
                     if (descriptionTextView != null) {
                         // The final value stays on screen for one second before the exit animation
                         // starts, and the end of that animation dismisses the dialog.
@@ -176,4 +186,9 @@
         })
         view.startAnimation(animation)
     }
+
+    private companion object {
+        // The largest number of steps in which the readout counts up to the limit.
+        const val COUNT_STEPS = 34
+    }
 }
